The Sonos setup task always picks the household with the most speakers, even when the app already knows which household the user wants. On re-setup this can quietly move the user to a different household if another one has grown. Callers should be able to name a preferred household that is kept whenever it is still found, falling back to the speaker-count choice otherwise.

Today getSonosSetupTask reads every household through SonosHouseholdReadCallable. Its follow-up step starts with the first result. It then keeps any later household whose speaker list is non-null and strictly larger. The winner's href goes to SonosHouseholdUpdateCallable. Nothing that the caller knows takes part in that choice. So with hrefs A, B and C holding 2, 3 and 3 speakers, the result is always B, even if the user had picked C before. Going by the code, a rerun of setup can move the selection to whichever household currently has the most speakers. Setup is started again after syncs and from the add-Sonos flow, so this can happen without the user doing anything.

I want the caller to pass the href of a preferred household. The existing single-argument method stays as it is and delegates with null, so every current call site compiles and keeps its behaviour. I considered having the task look up the current selection itself through the loaded SonosService. But the setup code does not read the selected household from that service anywhere. An explicit parameter keeps the decision with the caller and makes the behaviour easy to test. The two-argument method gets its own javadoc explaining the preference. The existing doc for the one-argument form remains true.

The preference applies only after the speaker-count pass. I keep that loop untouched, so ties and null speaker lists are handled exactly as now. Then, if the preferred href is non-null and non-empty, I walk the same households list. The first model whose getHref equals it replaces the candidate. I compare with preferredHouseholdHref.equals(model.getHref()), so a household with a null href never matches and cannot throw. An empty string counts as no preference. That matters because the reset task already hands "" as a household href elsewhere, and I don't want "" to match by accident. The empty-or-wrong-type branch still returns the "No sonos households" error callable, so a preference never hides a missing household list.

Examples with A, B and C holding 2, 3 and 3 speakers. With no preference, both before and after the change the update receives B. With preference C, the present code sends B and the new code sends C. With preference D, which is not in the list, the new code falls back to B. With a preference for a household whose speaker list is null, that household is now chosen, because presence beats speaker count. This is deliberate: the user's chosen household should survive even if its speaker list did not come back.

A test should pin down four things. A null or empty preference gives the same choice as today. A matching preference wins over a larger household. An unmatched preference falls back to the most-speakers household. A null-href household is never selected by the preference.

@@ -194,6 +194,19 @@
      * @return task to perform all sonos discovery
      */
     public static TaskComposer getSonosSetupTask(Context context) {
+        return getSonosSetupTask(context, null);
+    }
+
+    /**
+     * Same as {@link #getSonosSetupTask(Context)}, but when a household with the given href is
+     * among the households read, it is selected instead of the one with the most speakers.
+     *
+     * @param context                passed to the created callables
+     * @param preferredHouseholdHref href of the household to keep, or null or empty to always
+     *                               choose by speaker count
+     * @return task to perform all sonos discovery
+     */
+    public static TaskComposer getSonosSetupTask(Context context, String preferredHouseholdHref) {
         // The service is loaded once and shared by the household read, the update and the later
         // refresh.
         SonosService localSonosService = SonosService.load();
@@ -218,7 +231,18 @@
                                 maxSpeakers = model;
                             }
                         }
-                        String newHouseHoldHref = maxSpeakers.getHref();
+                        SonosHouseholdModel chosenHousehold = maxSpeakers;
+                        // A preferred household that is still present wins over speaker count;
+                        // otherwise the household with the most speakers is kept.
+                        if (preferredHouseholdHref != null && !preferredHouseholdHref.isEmpty()) {
+                            for (SonosHouseholdModel model : (List<SonosHouseholdModel>) households) {
+                                if (preferredHouseholdHref.equals(model.getHref())) {
+                                    chosenHousehold = model;
+                                    break;
+                                }
+                            }
+                        }
+                        String newHouseHoldHref = chosenHousehold.getHref();
                         return Collections.singletonList(new SonosHouseholdUpdateCallable(context, localSonosService, newHouseHoldHref));
                     } else {
                         return Collections.singletonList(TimedCallables.forError(new Exception("No sonos households")));
